Querying possible diseases can be started again while an earlier query is still running, for example when the self-check screen re-queries with changed answers. Each request then stays live. A late reply to the older request can replace the newer result on screen, and whichever reply comes first closes the loading dialog while the other is still loading. Only the latest query should be able to reach the view. The screen also needs a way to abandon the running query and close the dialog, and a way to ask whether a query is still in flight.

Today queryDiseasePossibleList shows the dialog, subscribes to SelfCheckResultModel and hands the resulting Disposable to the view through bind2Lifecycle. The presenter keeps no reference to that Disposable. Every call therefore starts a subscription that lives until it finishes or the view's lifecycle ends, and nothing links one call to the next.

That is the cause of both symptoms. Say the screen queries with map A and then with map B before A answers. If B answers first, afterQueryDiseasePossibleList receives B's param and the dialog closes. When A's reply arrives later, afterQueryDiseasePossibleList runs again with A's param and overwrites the newer result. If A answers first instead, its callback calls dismissDialog while B is still loading, so the user sees no progress for the request that actually matters. A failing A is worse still: afterQueryDiseasePossibleListError and a toast arrive for a request the user has already replaced.

The fix I want is "latest wins". The presenter holds the in-flight Disposable in a pendingQuery field. At the start of queryDiseasePossibleList it disposes whatever is still pending, then shows the dialog and subscribes as before. A disposed subscription runs neither of its Consumers, so A's reply never reaches the view and never dismisses the dialog. B's callbacks are the only ones left, and each still begins with dismissDialog, so B's outcome closes the dialog. I do not dismiss the dialog when superseding, because showDialog is called straight afterwards. The dialog is probably a single instance owned by the base activity, so showing it again while it is open should do no harm.

I considered the alternative the code nearly suggests: keep every subscription and have each callback check whether it belongs to the latest request, for example with a counter captured in the Consumers. That would still deliver stale network replies into the presenter only to drop them. It would also need care around the dialog, and it adds a comparison to each of the three outcome paths. Disposing is cheaper, stops the old request at its source, and leaves the callback bodies as they are.

The Disposable is still passed to bind2Lifecycle, so tearing down the view still disposes it. The presenter stores the same object after that call. Both callbacks set pendingQuery to null first, so after a reply isQueryingDiseasePossibleList answers false. One edge case is a model that emits synchronously during subscribe. The callback would then clear the field before the assignment after subscribe sets it again. A completed subscription normally reports isDisposed as true, so it would not count as running, and disposing it again does nothing.

For the screen I add two public methods. cancelQueryDiseasePossibleList disposes the pending query and, only if one was actually running, dismisses the dialog. Its callbacks will never run, so nothing else would close the dialog. isQueryingDiseasePossibleList reports whether the held Disposable exists and is not disposed. Both go through a private disposePendingQuery that returns whether a live subscription was stopped and clears the field. Calling cancel with nothing pending is therefore a no-op and does not touch the dialog. SelfCheckResultActivity only depends on this presenter as its type parameter and on queryDiseasePossibleList, and both keep their signatures, so it compiles unchanged and can adopt the new methods when it needs them.

Nothing changes for a single, uninterrupted query. A "000000" code still passes param to afterQueryDiseasePossibleList. A null entity still shows "获取疾病和科室失败" and calls the error callback. Any other code still calls the error callback and toasts respMsg when it is not empty. A thrown error still calls the error callback and toasts its message. The file header and the comment about bind2Lifecycle need a sentence each, so that they describe the superseding rule and the presenter's own reference.

Two examples. Query A, then B before either replies. Today both replies reach the view in arrival order, and the later one decides what is shown. With the change, A is disposed when B starts, only B's reply calls afterQueryDiseasePossibleList or afterQueryDiseasePossibleListError, and only B dismisses the dialog. Second example: query A, then call cancel before it answers. Today there is no way to do this. With the change, A is disposed, the dialog is dismissed once, and isQueryingDiseasePossibleList returns false. Calling cancel a second time does nothing.

A test with a fake model returning subjects should pin down three things. A second query disposes the first subject's subscription, so emitting on the first subject produces no view calls. The second subject's success and error paths behave exactly as today. Cancel dismisses the dialog only when a query was in flight, and isQueryingDiseasePossibleList flips to false after a reply and after a cancel but stays true after a superseding call, because the new request is then in flight.

@@ -3,6 +3,8 @@
  * subscribes to SelfCheckResultModel, and both callbacks dismiss that dialog. A "000000" respCode
  * passes param to afterQueryDiseasePossibleList. A null reply, any other code or a thrown error
  * calls afterQueryDiseasePossibleListError, so the view always learns whether the request failed.
+ * Only the latest query is live: starting a new one disposes the one still in flight, so a late
+ * reply to an older request map can never overwrite the newer result or close its dialog.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -23,7 +25,15 @@
 
 public class SelfCheckResultPresenter extends BasePresenter<SelfCheckResultView> {
 
+    /**
+     * 当前正在进行的疾病查询，新查询开始或主动取消时释放
+     */
+    private Disposable pendingQuery;
+
     public void queryDiseasePossibleList(Map requestMap) {
+        // A reply to an older request map is no longer wanted once a new query starts. Disposing
+        // it means neither of its callbacks runs, so only the newest request dismisses the dialog.
+        disposePendingQuery();
         // Shown before the request and dismissed first in each callback, so every outcome closes
         // it.
         getView().showDialog();
@@ -32,6 +42,7 @@
                 .subscribe(new Consumer<DiseaseEntity>() {
                                @Override
                                public void accept(DiseaseEntity entity) throws Exception {
+                                   pendingQuery = null;
                                    getView().dismissDialog();
                                    if (entity == null) {
                                        getView().showToast("获取疾病和科室失败");
@@ -61,6 +72,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingQuery = null;
                                 getView().dismissDialog();
                                 // Network and parsing failures take the same error callback as a
                                 // bad response code, before the throwable's message is toasted.
@@ -70,7 +82,35 @@
                                 }
                             }
                         });
-        // Registered after subscribe so the view holds this request's Disposable.
+        // Registered after subscribe so the view holds this request's Disposable; the presenter
+        // keeps it too, so the next query or a cancel can dispose it early.
         getView().bind2Lifecycle(disposable);
+        pendingQuery = disposable;
+    }
+
+    /**
+     * 取消正在进行的疾病查询，并关闭加载框；没有进行中的查询时不做任何事
+     */
+    public void cancelQueryDiseasePossibleList() {
+        if (disposePendingQuery() && getView() != null) {
+            getView().dismissDialog();
+        }
+    }
+
+    /**
+     * 是否有疾病查询仍在进行
+     */
+    public boolean isQueryingDiseasePossibleList() {
+        return pendingQuery != null && !pendingQuery.isDisposed();
+    }
+
+    private boolean disposePendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingQuery.isDisposed();
+        pendingQuery.dispose();
+        pendingQuery = null;
+        return wasRunning;
     }
 }
